Updating a list row after it is built can fail without a useful trace: text for an unsupported index disappears silently, and updating a second text or icon the row lacks crashes with a bare null pointer. Log a warning naming the cause in each case, leaving behaviour otherwise unchanged.

setText handles index 0 and index 1 and lets every other value fall through with no sign that anything was dropped. For index 1 it calls mText02.setText directly, and setIcon calls mIcon.setImageDrawable directly. Both views are probably created only when the item supplies second data or an icon, so on a plain row either field can be null. The resulting exception then says nothing about how that row was put together, and a wrong index is harder still to notice because the screen simply does not change.

I want a warning at exactly these three points. All of them go through one small private method, so that the tag and the description of the row stay the same everywhere. That description says whether the row has an icon and whether it has a second text, which is what decides if an update can work. I leave the text being set out of the message, since it is content and does not help explain the failure. Creating the missing view on demand, or returning early, would also avoid the crash, but either one changes what a caller gets, and this work is about diagnostics. The null checks therefore only log, and the call after them still throws as it does today.

Take setText(2, "abc") on a row with neither optional view. Today nothing happens; afterwards nothing changes on screen either, but the log carries "setText ignored, unknown index 2 (icon: false, second text: false)". On the same row setText(1, "abc") throws a NullPointerException now and still does, preceded by "setText(1) on a row without a second text" and the same two flags.

The public signatures stay as they are, so InfoFramlayout, which holds a variable of this type, needs no change. A test should pin down that index 0 logs nothing, that a negative index warns and leaves the texts alone, and that setIcon on a row without an icon warns before it throws.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -162,11 +163,17 @@
 
     public void setText(int index,  String data )
     {
-        // Only indexes 0 and 1 are handled. Any other index is ignored.
+        // Only indexes 0 and 1 are handled. Any other index is logged and ignored.
         if (index == 0)
             mText01.setText(data);
         else if (index == 1)
+        {
+            if (mText02 == null)
+                logUpdateProblem("setText(1) on a row without a second text");
             mText02.setText(data);
+        }
+        else
+            logUpdateProblem("setText ignored, unknown index " + index);
     }
 
     public TextView getText1()
@@ -181,9 +188,20 @@
 
     public void setIcon(Drawable icon )
     {
+    	if (mIcon == null)
+    		logUpdateProblem("setIcon on a row without an icon");
     	mIcon.setImageDrawable(icon);
     }
 
+    /**
+     * Logs a row update that cannot be shown, with the optional views this row has.
+     */
+    private void logUpdateProblem(String message)
+    {
+    	Log.w("IconTextView", message + " (icon: " + (mIcon != null)
+    			+ ", second text: " + (mText02 != null) + ")");
+    }
+
 
 
 }
